Code that opens a WeChat mini program link through MUnionAppLinkJumpAbility can only find out that the launch failed. When the opener reports success, both openWechatLink variants swallow it, so a caller cannot react to a successful launch, for example by closing a panel or recording the jump.

Callers should be able to hear about both success and failure, whether they hold a ready request or only ad data. A missing request or missing ad data should still just return false and report neither. Existing openWechatLink calls must compile unchanged and behave as they do today.

Both openWechatLink variants hand AppLinkOpener.openWechat an anonymous ResultCallback2, and that interface has two methods, onSuccess and onFailed. The information I need therefore already arrives in this object. In the variant that takes a ready request, the body of onSuccess is empty. In the variant that takes ad data, it holds only the comment "not use". In both cases the success report stops there and the caller never learns of it.

The Boolean return value does not obviously fill the gap. The methods return whatever openWechat returns, while the opener also takes a callback object for the outcome. That suggests the Boolean describes something other than the final result, probably whether the launch could be started. I cannot settle that from these lines, so I do not want to tell callers to read true as "the mini program opened". The callback is the explicit signal for that, so I want to pass it on.

The first idea is to add a success lambda to the existing openWechatLink signatures. The position of that parameter is a problem. MUnionRewardRouterDepend passes its failure handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A success parameter placed after callback would silently turn that failure handler into a success handler, which would still compile and do the opposite of what was meant.

Putting the new parameter before callback keeps trailing lambdas right, but it breaks any caller that passes all arguments by position. It also changes the JVM signature of a @JvmStatic method, which matters to Java callers and to anything compiled separately. Neither position is fully compatible, so I leave both existing signatures alone.

Another option is an extra openWechatLink overload that takes a ResultCallback2 directly. The ad data variant accepts a nullable callback, so a Java caller that passes null there would face two equally good candidates and stop compiling. It would also make each caller write an anonymous object, where this API has used lambdas so far. A separate name avoids the ambiguity, so I go with openWechatLinkForResult, taking two lambdas, onOpened and onOpenFailed.

The lambda names are deliberate. Inside the anonymous ResultCallback2, a call written as onSuccess() resolves to a captured parameter of the same name, not to the member function being overridden. If the parameters were called onSuccess and onFailed, each method would read as if it called itself, although it would run the lambda. With onOpened and onOpenFailed, the calls can only mean the captured lambdas.

I need the new function in two forms, because the existing API has two ways in. One takes a ready AppLinkRequest and an AppLinkEventConfig. The other takes MUnionAdData, AppLinkRequestParams and the config, and builds the request itself. Offering success only for the first form would force a caller that holds ad data to repeat the request building, including the rule that a missing creativeId becomes 0. The two forms differ in parameter count and in the type of the second argument, so sharing a name causes no ambiguity.

The existing variants then become thin delegates. The opener calls and the request building move under openWechatLinkForResult, and each openWechatLink forwards its arguments with an empty onOpened and an onOpenFailed that runs the old callback. This way there is still a single place that calls openWechat for each kind of input. The alternative, copying the bodies and leaving the old ones untouched, would give four anonymous callbacks and two copies of the ad request assembly to keep in step.

The callback types need a moment of care. The first variant declares its callback as () -> Any?, while onOpenFailed is () -> Unit. Wrapping the call in a lambda, { callback.invoke() }, discards the returned value, as the current onFailed does. In the ad data variant the callback is nullable, and today a null check guards the call. The wrapper { callback?.invoke() } does the same job, so a null callback still means that failure passes silently. The new function itself takes two non-null lambdas, since a caller that chooses it wants the outcome.

Missing input is the main edge case. Today a null request makes the first variant return false before the opener is involved, and a null data or a null adData does the same in the second, without running the callback. I keep those checks inside openWechatLinkForResult, so they apply to both the old and the new entry points. I considered running onOpenFailed for missing input, but the delegating variants would then start to run a callback that is silent today, unless each one repeated the check. Returning false and running neither lambda is the simpler contract, and the KDoc says so.

Take a concrete call: a non-null request, a config, and a callback that sets failed to true. Suppose the opener invokes onSuccess. Under the present lines the empty body runs, failed stays false, and the caller sees nothing more. Through openWechatLinkForResult, with an onOpened that sets opened to true, the same report leaves opened true and failed false. If the opener invokes onFailed instead, the present code sets failed to true, and openWechatLink still does so after delegating, because its onOpenFailed wraps that callback.

For the ad data form, take data whose adData is null. The present code returns false at the elvis operator before it creates a request builder. After the change, openWechatLink passes the same data to openWechatLinkForResult, which evaluates the same expression and returns false, and neither lambda runs. With a non-null adData whose creativeId is null, the request still gets a creativeId of 0, because that assignment is untouched.

Several comments would become wrong, so they change along with the code. The header counts two methods that take a ready request and two that build one from ad data, and each count rises to three. It also says that the WeChat variants report only failure, which now holds for openWechatLink alone. The KDoc on the ad data variant says that this method builds the request itself, so that description moves to the function that now does the work, and the older one describes its optional callback instead.

A test should pin down both forms with a stubbed opener that captures the ResultCallback2. Invoking onSuccess on it should run onOpened once and leave onOpenFailed alone, and invoking onFailed should do the reverse. For openWechatLink, the test should check that success does not run the callback, that failure runs it once, and that a null callback in the ad data form does not throw. Null inputs should return false without reaching the opener. It still has to be checked on which thread the opener reports, since the lambdas run wherever it calls them, as the failure callback does today.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that open deep links and WeChat mini program links through AppLinkOpener.
- * Two methods take a ready AppLinkRequest. Two build one from ad data, forcing directOpen and
+ * Three methods take a ready AppLinkRequest. Three build one from ad data, forcing directOpen and
  * replacing missing ids with 0 and missing strings with "". A null request or null ad data makes a
- * method return false without calling the opener. The WeChat variants report only failure back to
- * the caller's lambda.
+ * method return false without calling the opener. The openWechatLink variants report only failure
+ * back to the caller's lambda, while the openWechatLinkForResult variants report success as well.
  */
 package com.ss.android.union_core.ability.applink
 
@@ -47,8 +47,30 @@
         config: AppLinkEventConfig,
         callback: () -> Any? = {}
     ): Boolean {
-        // The default callback does nothing, success is ignored, and the lambda runs only when the
-        // opener reports failure.
+        // The default callback does nothing, success is dropped here, and the lambda runs only when
+        // the opener reports failure.
+        return openWechatLinkForResult(
+            context,
+            request,
+            config,
+            onOpened = {},
+            onOpenFailed = { callback.invoke() }
+        )
+    }
+
+    /**
+     * Opens a WeChat link from a ready request and reports both outcomes: onOpened runs when the
+     * opener reports success, onOpenFailed when it reports failure. A null request runs neither
+     * and returns false.
+     */
+    @JvmStatic
+    fun openWechatLinkForResult(
+        context: Context?,
+        request: AppLinkRequest?,
+        config: AppLinkEventConfig,
+        onOpened: () -> Unit,
+        onOpenFailed: () -> Unit
+    ): Boolean {
         if (request == null) {
             return false
         }
@@ -59,11 +81,11 @@
                 config,
                 (object : ResultCallback2 {
                     override fun onSuccess() {
-
+                        onOpened()
                     }
 
                     override fun onFailed() {
-                        callback.invoke()
+                        onOpenFailed()
                     }
                 })
             )
@@ -112,9 +134,8 @@
 
 
     /**
-     * Unlike the overload above, this builds the request itself: logExtra comes from the outer
-     * data object while the ids and urls come from its adData, and params is attached to the
-     * request.
+     * Unlike the overload above, this takes ad data instead of a ready request. The callback is
+     * optional, so failure is silent when it is null, and success is not reported.
      */
     @JvmStatic
     fun openWechatLink(
@@ -123,6 +144,31 @@
         params: AppLinkRequestParams,
         config: AppLinkEventConfig,
         callback: (() -> Unit)?
+    ): Boolean {
+        return openWechatLinkForResult(
+            context,
+            data,
+            params,
+            config,
+            onOpened = {},
+            onOpenFailed = { callback?.invoke() }
+        )
+    }
+
+    /**
+     * Builds the request from ad data and reports both outcomes. logExtra comes from the outer
+     * data object while the ids and urls come from its adData, and params is attached to the
+     * request. onOpened runs when the opener reports success, onOpenFailed when it reports
+     * failure. Null ad data runs neither and returns false.
+     */
+    @JvmStatic
+    fun openWechatLinkForResult(
+        context: Context?,
+        data: MUnionAdData?,
+        params: AppLinkRequestParams,
+        config: AppLinkEventConfig,
+        onOpened: () -> Unit,
+        onOpenFailed: () -> Unit
     ): Boolean {
         val adData = data?.adData ?: return false
 
@@ -142,14 +188,11 @@
                 config,
                 (object : ResultCallback2 {
                     override fun onSuccess() {
-                        // not use
-                    }
-
-                    // The callback is optional, so failure is silent when it is null.
+                        onOpened()
+                    }
+
                     override fun onFailed() {
-                        if (callback != null) {
-                            callback()
-                        }
+                        onOpenFailed()
                     }
                 })
             )
